On the account management screen, the password, WeChat and Apple ID rows give no sign that their status is still loading or that it failed to load. The password button works anyway and guesses from the row's text whether a password exists, so it can open the wrong mode. Please make the three rows say when the status is loading or unavailable. The password screen should open only once we know whether a password is set, and after a failure tapping that button should try again. A failed refresh should leave already loaded values in place.

The password button currently decides its mode by comparing `binding.tvPass.text` with "未设置". That string is only written by `updateUI`, which runs when a bind status result arrives. Before the first result, the comparison runs against whatever text the row starts with, so `isEdit` says nothing about the account. The same holds after a failed request, because `onFail` only calls `super.onFail` and leaves the rows alone.

Take an account without a password whose first query is still running, and suppose the row starts out blank. The present condition compares "" with "未设置", gets true, and `SetPassActivity.start` is told that a password exists. If the row instead starts out as "未设置", the guess is wrong for the opposite account, the one that does have a password. No starting text is right for both, so changing the initial text cannot fix this. The screen has to know whether it has an answer yet.

I therefore want an explicit state with three values: loading, failed and loaded. A nullable copy of the last response would separate known from unknown, but it would not separate a request in flight from one that failed, and those two need different texts and different reactions to a tap. Next to the state I keep a `hasPassword` boolean, set from `data.data.password.isNotEmpty()` in `updateUI`. The button then uses the data itself, and the wording of the placeholder no longer carries meaning.

The tap on the password button follows from the state. When loaded, it opens `SetPassActivity` with `hasPassword`. When failed, it sends the query again, since the user has just shown that they want this row. When loading, it does nothing: the row already says "加载中…", and a second request would only duplicate the first. I considered remembering the tap and opening the screen once the result arrives, but a screen that appears by itself some seconds later is more surprising than having to tap again.

With the new code, the account without a password behaves as follows. While the first query runs, the row shows "加载中…" and a tap opens nothing. When a result with an empty `password` arrives, `hasPassword` becomes false, the row shows "未设置", and a tap passes false to `SetPassActivity.start`. For a result whose `password` is "******", the row shows that text and a tap passes true. For both results, that is the same value the old comparison produced, so only the period without an answer changes.

If the first query fails, the password row shows "获取失败，点击重试" and the other two rows show "获取失败". The texts differ because only the password button retries. The WeChat button opens its own screen without needing the status, and I see no reason to block it. `super.onFail` still runs first, so whatever error handling the base class does is kept.

A refresh that fails after an earlier success is a different case. `onResume` queries every time, so a short network drop on returning to this screen should not wipe values that were loaded before. For that reason the state stays at loaded, and both the failure text and the loading text are skipped once a result has been shown. The cost is that the rows can be out of date until a refresh succeeds, for example just after the user has set a first password. The present code has the same window, because its text also changes only when a new result arrives, so I leave that alone.

Order matters inside the shared query function. The loading state and its text have to be set before `presenter.query()` is called. If the presenter ever reports a failure synchronously, the failed state then comes last and stays visible, whereas the reverse order would leave the row on "加载中…" with a tap that does nothing. Overlapping requests also settle sensibly: a success after a failure moves the state to loaded, and a failure after a success is ignored by the check in `onFail`. I assume that every unsuccessful query ends in `onFail`, which still has to be checked in the presenter. If one did not, the next `onResume` would at least send a new query.

Callers are not affected. The settings screen starts this activity with a plain intent, and `SetPassActivity.start` still receives this activity and a boolean named `hasPassword` on its side. The comment at the top of the file should describe the waiting and failed rows, and the comments that tie the button to the placeholder string have to go, since that link no longer exists.

A test should pin down the password button in each state: no screen while loading, one new query after a failure, and the right boolean for an empty and a non-empty `password`. It should also check that a failure after a successful result leaves all three row texts as they were, and that a retry shows the loading text again before its result arrives.

@@ -4,6 +4,9 @@
  * calls, every onResume shows the masked phone number and calls query, whose result arrives in
  * onQuery and fills the password, WeChat and Apple ID rows. Because the refresh runs in onResume,
  * the rows are reloaded each time the user returns from one of the bind or password screens.
+ * Until the first result arrives, these three rows say that the status is loading or could not be
+ * loaded, and the password button does not open its screen, because it is not yet known whether a
+ * password exists.
  */
 package com.syvonor.hearing.ui.my.setting
 
@@ -20,6 +23,14 @@
 class AccountManagerActivity :BaseActivity() ,QueryBindStatusPresenter.Callback{
     private lateinit var binding: ActivityAccountManageBinding
     private var presenter :QueryBindStatusPresenter = QueryBindStatusPresenter()
+
+    // Stays LOADED when a later refresh fails, so the rows keep the values of the last result.
+    private enum class BindStatusState { LOADING, FAILED, LOADED }
+    private var bindStatusState = BindStatusState.LOADING
+
+    // Only meaningful once bindStatusState is LOADED.
+    private var hasPassword = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountManageBinding.inflate(layoutInflater)
@@ -34,11 +45,7 @@
             startActivity(Intent(this, VerifyBindPhoneActivity::class.java))
         }
         binding.btnPass.setOnGlobalSingleClickListener {
-            // Edit mode is inferred from the text updateUI writes: an empty password from the
-            // server gives "未设置", so isEdit is false and the password screen opens for first-time
-            // setting.
-            val isEdit = binding.tvPass.text != "未设置"
-            SetPassActivity.start(this, isEdit)
+            openPassScreen()
         }
         binding.btnWechat.setOnGlobalSingleClickListener {
             startActivity(Intent(this, BindWechatActivity::class.java))
@@ -60,6 +67,11 @@
 
     override fun onFail(presenter: Any?, msg: String?, request: Any?) {
         super.onFail(presenter, msg, request)
+        // A failed refresh leaves the values that are already shown.
+        if (bindStatusState != BindStatusState.LOADED) {
+            bindStatusState = BindStatusState.FAILED
+            showStatusPlaceholder("获取失败，点击重试", "获取失败")
+        }
     }
 
     override fun onRequestBegin(presenter: Any?, request: Any?) {
@@ -69,10 +81,32 @@
     override fun onRequestFinish(presenter: Any?, request: Any?) {
         super.onRequestFinish(presenter, request)
     }
+    private fun queryBindStatus(){
+        // Set the loading state before the call, so that an immediate failure is not overwritten.
+        if (bindStatusState != BindStatusState.LOADED) {
+            bindStatusState = BindStatusState.LOADING
+            showStatusPlaceholder("加载中…", "加载中…")
+        }
+        presenter.query()
+    }
+    private fun openPassScreen(){
+        when (bindStatusState) {
+            BindStatusState.LOADED -> SetPassActivity.start(this, hasPassword)
+            BindStatusState.FAILED -> queryBindStatus()
+            // The row already says that it is loading, so wait for the running request.
+            BindStatusState.LOADING -> {}
+        }
+    }
+    private fun showStatusPlaceholder(passText: String, bindText: String){
+        binding.tvPass.text = passText
+        binding.tvWechat.text = bindText
+        binding.tvAppleId.text = bindText
+    }
     private fun updateUI(data: ApiBindingResponse){
-        // Each empty field falls back to a placeholder, and the password placeholder is the exact
-        // string the password button checks.
-        binding.tvPass.text = if (data.data.password.isNotEmpty()) data.data.password else "未设置"
+        bindStatusState = BindStatusState.LOADED
+        hasPassword = data.data.password.isNotEmpty()
+        // Each empty field falls back to a placeholder.
+        binding.tvPass.text = if (hasPassword) data.data.password else "未设置"
         binding.tvWechat.text = if (data.data.wechatId.isNotEmpty()) data.data.wechatId else "未绑定"
         binding.tvAppleId.text = if (data.data.appleId.isNotEmpty()) data.data.appleId else "未绑定"
     }
@@ -87,6 +121,6 @@
         // Read again on every resume, so the row shows UserInfoManager's current value each time
         // the screen comes back into view.
         binding.tvPhone.text = UserInfoManager.mobileInvisible
-        presenter.query()
+        queryBindStatus()
     }
 }
